The year grid in the month/year picker gives no hint of which year the user is currently on: every year looks the same, while the month grid marks the selected month. Make the current year stand out in the year grid in the same highlight colour, and only that year, so people can orient themselves while browsing. Month highlighting and the reported selections should stay as they are.

When a row is drawn, the present code branches on monthMode. In month mode the label comes from monthValues and the background is "#E57008" if monthSelected is non-null and equals that name, otherwise "#ffffff". In year mode the label comes from textViewValues and the background is "#ffffff" without any condition. So nothing in the year grid tells the user where they started from, and the comment above the branch even states that year rows are always white. The need is simply a condition in that second branch.

The value to compare with is already at hand: the picker's year field, an int, which the inner adapter can read directly. I could pass a selected year into the adapter the way monthSelected is passed, but that would alter the constructor and every place that builds an adapter, only to carry a value the adapter already reaches. Comparing textViewValues[position] with year is smaller and cannot drift from the picker's own state. It should be year and not the first year of the page, since the latter says which page is open, not which year the user is on.

With a second condition, the colour choice would be written out twice, each time with both literals. I prefer one small private method on the adapter that takes the row's layout and a boolean and sets one of the two colours. Both branches then only decide whether the row is the marked one. The month condition keeps its null check and its equals call, so a month adapter built without a selection still draws all rows white.

Take year as 2024. A year row whose value is 2024 is white today; with the comparison it becomes "#E57008", while the row for 2025 stays "#ffffff". On a page that does not contain 2024, no row matches and all of them are white, which is right, because the current year is not there. In month mode with monthSelected "MAR", the row "MAR" is orange and "APR" white, both before and after. Recycled rows matter here: a view that showed 2024 may be reused for another year, so the method must always set a colour, white included, and never just skip the unmarked case.

Callers are not affected in what they pass or receive. The mileage listing screen, for instance, builds the picker with a parsed year and a month, and that year is what will probably be marked when its user first opens the year grid. The comment about white year rows has to be corrected along with the behaviour. A test should pin down that exactly one row is highlighted when the page includes the current year, that none is when it does not, that a reused row turns white again, and that month rows keep their colours with and without a selected month.

@@ -431,22 +431,17 @@
                             .findViewById(R.id.grid_item_label);
                     holder.layout = (LinearLayout) convertView
                             .findViewById(R.id.monthyeargridlayout);
-                    // In month mode the row matching monthSelected gets the highlight color and
-                    // the others are white; year rows are always white.
+                    // In month mode the row matching monthSelected gets the highlight color, in
+                    // year mode the row matching the picker's current year. Others are white.
                     if (monthMode) {
                         holder.label.setText(monthValues[position]);
-                        if (monthSelected != null
-                                && monthSelected.equals(monthValues[position]))
-                            holder.layout.setBackgroundColor(Color
-                                    .parseColor("#E57008"));
-                        else
-                            holder.layout.setBackgroundColor(Color
-                                    .parseColor("#ffffff"));
+                        setRowHighlight(holder.layout, monthSelected != null
+                                && monthSelected.equals(monthValues[position]));
                     } else {
                         holder.label.setText(String
                                 .valueOf(textViewValues[position]));
-                        holder.layout.setBackgroundColor(Color
-                                .parseColor("#ffffff"));
+                        setRowHighlight(holder.layout,
+                                textViewValues[position] == year);
                     }
                     // Recycled rows get a fresh tag and listener here, so a click reports the
                     // position currently shown in that row.
@@ -493,6 +488,18 @@
             return MonthYearPicker.this;
         }
 
+        /**
+         * Colors a row as the current selection or as a plain row. The plain color is set
+         * explicitly because a recycled row may still carry the highlight.
+         */
+        private void setRowHighlight(LinearLayout layout, boolean highlighted) {
+            if (highlighted) {
+                layout.setBackgroundColor(Color.parseColor("#E57008"));
+            } else {
+                layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+
         class ViewHolder {
             TextView label;
             LinearLayout layout;
